In the authenticator chooser, a row that stands for several authenticators joins their titles and AAIDs but never gets a picture. On a recycled row the image of whatever was shown there before stays, so the user may see an icon belonging to a different choice. A row whose match list has no authenticators keeps the old title, AAID and icon as well. Rows for several authenticators should show all of their icons within one picture, in title order, and every row should show only what belongs to its own match list. Single-authenticator rows stay as they are.

The bind method chooses what a row displays by counting the auth infos in its match list. With one info it sets icon, title and AAID and returns. With more than one it builds two joined strings and passes them to setName and setAaid, and the comment on that path says openly that no icon is set and the ImageView keeps whatever bitmap it already has. With none, neither branch runs and only the match list is replaced.

That would be harmless if every row had a fresh view, but RecyclerView reuses holders. A holder that showed a single authenticator and is then bound to a combined row still carries the first one's picture. The text is right and the picture is wrong, and on a screen where someone picks an authenticator, the picture is probably what they recognise first.

The empty case is worse in one respect. The match list is replaced, so a tap reports the new list, while title, AAID and icon can all still describe the old one. An empty match list is probably rare, and whether it can reach this adapter at all still has to be checked, but the method's own comment describes the outcome, so I treat it as a real path.

The cheapest remedy is to clear the image on combined rows. It removes the wrong picture, but leaves the rows that need most explanation with the least to look at, even though each auth info carries an icon string. I prefer to use those icons. Showing only the first one would be cheap too, but it would make "A & B" look like plain "A", which misleads in a quieter way.

Adding more ImageViews to the row would mean changing the layout and fixing a maximum number of icons. Drawing the icons into one bitmap keeps the existing image_auth_png view and works for any count. So the holder gets setIcons, which takes the icon strings, and a private helper, combineIcons, which does the drawing.

I considered a simple horizontal strip, but its width grows with every authenticator, and inside a view of limited size each icon would probably shrink while most of the height went unused. A square grid is steadier. The canvas side is the longest edge found among the icons, so the combined picture is never larger than that edge in either direction, and memory for the result doesn't grow with the number of icons.

The grid has as many columns as the square root of the count, rounded up, and just enough rows to hold everything. Each icon is scaled to fit its cell with its proportions kept and is centred there, and the block of cells is centred on the canvas. I draw into explicit destination rectangles, so the bitmaps' density values don't disturb the arithmetic, and I use a filtering Paint because most icons get scaled down.

Take a list with titles "A" and "B", each with a 72 by 72 icon, bound to a holder that last showed "C". Today the row reads "A & B" beside C's icon. With the new code the side is 72, there are two columns and one row, and a cell is 36. The icons land with their left edges at 0 and 36, both with top at 18, and the text still reads "A & B".

Uneven shapes work too. With a 96 by 48 icon and a 48 by 48 one, the side is 96 and the cell 48. The wide icon is drawn at 48 by 24 with its top at 36, and the square one keeps its size at left 48, top 24. Both share a centre line at 48, and neither is stretched. A count of three gives two columns and two rows, with the last cell left blank.

Combined rows never read the icon strings today, so an info without an icon binds without trouble there. I have to preserve that. Null and empty strings are therefore skipped before decoding, and so is a null result from convertStringToBitmap. If one bitmap remains it is used directly, without a redraw, and if none remains the ImageView is emptied. What that converter does with malformed text still has to be checked; if it throws, a combined row would now be exposed to it.

The loop stays as it is apart from collecting each icon beside the title and AAID. Collecting in the same pass ties picture order to text order without a second traversal. I leave the string building alone on purpose: the first entry seeds the builders and later ones append the separator, and rewriting that could alter how a null title behaves, which has nothing to do with this problem.

For the empty list I add an explicit branch that hands setIcons an empty list and sets both texts to empty strings. Hiding the row or leaving it out of the count would shift positions and change what the adapter reports, which goes further than the problem needs. A blank row is honest about having nothing to show, and it can still be tapped. The state arithmetic that follows the branches is reached by the same paths as before.

There is a cost: a combined row now decodes every icon each time it is bound and draws one extra bitmap. Lists in this chooser are probably short, so I accept that. setIcons also looks up the ImageView first and returns when the layout has none, so no decoding is wasted in that case. The constructor is untouched, so ChooseAaidFragment, which passes itself and its match lists, needs no change.

Tests should bind one holder first to a single-info list and then to a two-info list, and check that the image has changed and the joined text is still "A & B". A second case should rebind to an empty list and expect no bitmap and empty texts. Others should cover a combined row in which one icon is missing, which shows the remaining icon alone, and one in which all are missing, which shows none. For the grid, the 72-pixel pair above makes a good fixed example, with pixels sampled inside each cell and in the transparent band above them.

@@ -10,6 +10,9 @@
 package com.mirinix.hyprandroidcommon.fidoclient.ui.chooseaaid;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.mirinix.hyprandroidcommon.fidoclient.model.AaidMatchList;
 import com.mirinix.hyprandroidcommon.utils.HyprImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -164,6 +168,65 @@
             if ((holderStateB + 111) % 2 == 0) {
                 throw null;
             }
+        }
+
+        /**
+         * Shows one picture made of all the given icon strings. Entries that are null, empty or
+         * decode to nothing are left out; when none remain the ImageView is emptied, so a reused
+         * holder does not keep the picture of an earlier row. If the layout has no image_auth_png
+         * view, nothing is decoded.
+         */
+        public final void setIcons(@NonNull List<String> icons) {
+            ImageView iconView = (ImageView) this.layout.findViewById(R.id.image_auth_png);
+            if (iconView == null) {
+                return;
+            }
+            List<Bitmap> bitmaps = new ArrayList<>();
+            for (String icon : icons) {
+                if (icon == null || icon.isEmpty()) {
+                    continue;
+                }
+                Bitmap bitmap = HyprImageUtils.convertStringToBitmap(icon);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+            iconView.setImageBitmap(bitmaps.isEmpty() ? null : combineIcons(bitmaps));
+        }
+
+        /**
+         * Draws the bitmaps into a square grid, left to right and top to bottom. The square is as
+         * wide as the longest edge among the bitmaps, so the result does not grow with their
+         * number. Expects at least one bitmap; a single one is returned as it is.
+         */
+        private static Bitmap combineIcons(@NonNull List<Bitmap> bitmaps) {
+            if (bitmaps.size() == 1) {
+                return bitmaps.get(0);
+            }
+            int side = 0;
+            for (Bitmap bitmap : bitmaps) {
+                side = Math.max(side, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            }
+            int columns = (int) Math.ceil(Math.sqrt(bitmaps.size()));
+            int rows = (bitmaps.size() + columns - 1) / columns;
+            int cell = Math.max(1, side / columns);
+            // The block of cells is centred, which matters when there are fewer rows than columns.
+            int leftMargin = (side - columns * cell) / 2;
+            int topMargin = (side - rows * cell) / 2;
+            Bitmap combined = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(combined);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                // Scale by the longer edge so the icon fits its cell and keeps its proportions.
+                float scale = (float) cell / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                int left = leftMargin + (i % columns) * cell + (cell - width) / 2;
+                int top = topMargin + (i / columns) * cell + (cell - height) / 2;
+                canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), paint);
+            }
+            return combined;
         }
 
         /**
@@ -211,9 +274,9 @@
     }
 
     /**
-     * Picks the row text by the number of auth infos: one gives icon, title and AAID; more than
-     * one joins titles and AAIDs with " & " and sets no icon; zero sets only the match list and
-     * leaves the views as an earlier binding left them.
+     * Picks the row content by the number of auth infos: one gives icon, title and AAID; more than
+     * one joins titles and AAIDs with " & " and combines the icons into one picture; zero blanks
+     * the row. Every path sets all three views, so nothing of an earlier binding remains.
      */
     public final void onBindViewHolder(@NonNull AuthViewHolder authViewHolder, int position) {
         AaidMatchList aaidMatchList = this.matchLists.get(position);
@@ -228,10 +291,12 @@
         } else if (aaidMatchList.getAaidAuthInfos().size() > 1) {
             StringBuilder joinedNames = new StringBuilder();
             StringBuilder joinedAaids = new StringBuilder();
+            List<String> icons = new ArrayList<>();
             // Example with titles "A", "B", "C": after the loop the name text is "A & B & C", and
             // the AAIDs are joined the same way in the same order.
             while (index < aaidMatchList.getAaidAuthInfos().size()) {
                 stateB = (stateA + 25) % 128;
+                icons.add(aaidMatchList.getAaidAuthInfos().get(index).getIcon());
                 // The first entry seeds both builders, so the joined text has no leading
                 // separator.
                 if (index == 0) {
@@ -245,10 +310,15 @@
                 }
                 index++;
             }
-            // No icon is set on this path, so the ImageView keeps whatever bitmap it already
-            // shows.
+            // The icons go into one picture, in the same order as the joined titles.
+            authViewHolder.setIcons(icons);
             authViewHolder.setName(joinedNames.toString());
             authViewHolder.setAaid(joinedAaids.toString());
+        } else {
+            // No auth infos: blank the row, since a reused holder may still show another list.
+            authViewHolder.setIcons(new ArrayList<String>());
+            authViewHolder.setName("");
+            authViewHolder.setAaid("");
         }
         stateA = (stateB + 7) % 128;
         if ((stateB + 7) % 2 == 0) {
